Calling setItems on the insurance services list redraws every row, even when the new entries differ from the old ones by a single service or not at all. The list should instead update only the rows that were added, removed, moved or changed, treating entries with the same title as the same row. Rows the user is looking at should stay in place when others come or go around them, without flashing. A tap must always report the entry from the most recent setItems call, even when the new entry looks identical to the old one.

Today setItems clears the backing list, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind it again. It also cannot animate an arrival or a departure, and it can only hold its scroll place by position, not by the row the user was looking at. The comment above the method admits as much: no finer change notification is computed.

The need is therefore a comparison between what the rows last showed and what they should show next. DiffUtil does exactly this and comes from the same RecyclerView library the adapter is built on, so it costs one import and no new dependency. It turns two lists into insert, remove, move and change notifications.

The comparison needs a notion of "the same row". An entry offers a title and an icon resource, and I have no sign of an id. The title is what the user recognises a service by, so I match on it. An entry whose title changes then counts as one row leaving and another arriving, which is a fair reading of a renamed service. Two entries with the same title are tolerable too: DiffUtil may pair them either way, but any pair that differs is still reported as changed, so the final rows are right.

The delicate part is taps. Each row's click handler is set in bind and passes its entry to selectItem, so a row that is not bound again keeps reporting the entry it had before. If I called two entries equal because title and icon agree, a caller that rebuilds its list with fresh objects would get an outdated object from a tap. So the contents count as the same only when the entry is the very same object and its icon is unchanged. I avoid relying on the entry's own equals, because I would have to check what it covers.

That rule means a list rebuilt from new objects still binds its matching rows again, and I accept that cost. What I don't want is a visible flash. By default the item animator cross-fades a changed row using a second holder, but it reuses the holder in place when the change carries a payload. So I return a payload for every change. Nothing reads its value; the normal bind still runs and refreshes title, icon and listener together.

Comparing entry objects directly has a trap. If a caller alters an entry in place and passes it in again, old and new are the same object, and the comparison would see no difference, whereas the present full redraw does pick the alteration up. To keep that working I record, for each row, the title and icon as they were when setItems took the entry. ShownRow holds those two values beside the entry, and the comparison works on these records.

There is a second reason for records in separate lists. DiffUtil asks for change payloads while the result is dispatched, not while it is calculated, so the callback must still have a valid old list at that point. Handing it the live items list, which is cleared in between, would invite an out-of-range read as soon as a payload method looked at the entries. Each setItems call builds a new list of records and swaps the field over, leaving the old list untouched.

Order matters inside setItems. The records are built and compared first, then items is refilled, then the notifications go out, so the item count the RecyclerView reads agrees with what it has just been told. I refill items from the records and not from the caller's list. This also settles an odd case: today, passing the adapter's own items list empties it, because clear runs before addAll; afterwards the entries survive.

Take rows "Car" and "Travel", followed by a call with "Car", "Health", "Travel" in which the first and last are the same objects as before. The present lines invalidate the whole list. The new lines produce a single insertion at position 1, and the other two rows are left alone. If "Car" and "Travel" are instead new objects with the same titles and icons, there is the same insertion plus an in-place change for each of them, and a tap on "Car" gives the new object. Calling again with the identical objects, unaltered, yields no notification at all.

A null entry in the list deserves a thought, since reading its title while building the record would throw out of setItems, where today the list is simply copied. The record therefore takes null for title and icon when the entry is null, and Objects.equals copes with null titles from real entries as well. I use Objects.equals for the icon too, so the comparison is by value even when the values are boxed in the record.

I considered ListAdapter and AsyncListDiffer. Both compute on a background thread and swap the list later, so items and the item count would not be up to date when setItems returns, and the public items list would no longer be the real backing store. InsurancesActivity creates the adapter, calls setItems and then observes getSelectedItem, so a synchronous method with the same signature fits what it does. A menu of insurance services is probably short, so comparing on the main thread should be cheap.

One assumption remains. The items field is public, and code that changed it directly and sent its own notifications would leave the records out of step with the RecyclerView. InsurancesActivity goes through setItems, but other users of the field still have to be checked. I state the rule in the field's comment, and I bring the comments on setItems and at the top of the class into line with the new behaviour.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for an added entry, one removal for a dropped one, a move for a reordered pair, and none for an unchanged list. It should also check that a same-titled new object gives a change with a payload, that altering an entry's icon in place is noticed, that a list containing null does not throw, and that items matches the latest list after each call. A tap on a row after its entry was replaced by a lookalike should publish the replacement.

@@ -3,7 +3,8 @@
  * taps. A caller fills the list with setItems and observes getSelectedItem. Each row's click
  * handler, set in bind, passes its entry to selectItem, which publishes it through the shared
  * LiveData. Row views are inflated in onCreateViewHolder and looked up once per holder in the
- * ServiceViewHolder constructor, so bind only sets the text, the icon and the listener.
+ * ServiceViewHolder constructor, so bind only sets the text, the icon and the listener. setItems
+ * compares the new entries with what the rows last showed and notifies only the rows that differ.
  */
 package com.google.sgom2;
 
@@ -15,19 +16,28 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.velvarex.etc.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class InsuranceServicesAdapter extends RecyclerView.Adapter<InsuranceServicesAdapter.ServiceViewHolder> {
 
     /**
-     * Backing list read by bind and getItemCount; setItems replaces its contents as a whole.
+     * Backing list read by bind and getItemCount; setItems replaces its contents as a whole. Change
+     * it only through setItems, which derives its row notifications from the entries it took last.
      */
     public final ArrayList<InsuranceServiceItem> items;
+
+    /**
+     * What the rows were last told to show, in list order. setItems puts a new list here and never
+     * alters the old one, because DiffUtil still reads it while dispatching.
+     */
+    private List<ShownRow> shownRows = new ArrayList<ShownRow>();
 
     public final Activity activity;
 
@@ -43,12 +53,23 @@
 
     /**
      * Copies the new entries into the existing list instead of keeping the caller's list, then
-     * redraws every row, since no finer change notification is computed.
+     * notifies only the rows that came, went, moved or changed. Rows are matched by title.
      */
     public final void setItems(List<InsuranceServiceItem> dataSet) {
+        List<ShownRow> newRows = new ArrayList<ShownRow>();
+        for (InsuranceServiceItem entry : dataSet) {
+            newRows.add(new ShownRow(entry));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowComparison(shownRows, newRows));
+
+        // The new entries must be in place before any row is notified, so that the item count
+        // agrees with the notifications.
         items.clear();
-        items.addAll(dataSet);
-        notifyDataSetChanged();
+        for (ShownRow row : newRows) {
+            items.add(row.entry);
+        }
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final void selectItem(InsuranceServiceItem item) {
@@ -87,6 +108,68 @@
         this.selectedItem = new MutableLiveData<InsuranceServiceItem>();
         this.items = new ArrayList<InsuranceServiceItem>();
         this.activity = activity;
+    }
+
+    /**
+     * An entry with the title and icon it had when setItems took it, so that an entry altered in
+     * place and handed in again is still seen as changed.
+     */
+    private static final class ShownRow {
+
+        final InsuranceServiceItem entry;
+
+        final Object title;
+
+        final Object iconRes;
+
+        ShownRow(InsuranceServiceItem entry) {
+            this.entry = entry;
+            this.title = entry == null ? null : entry.getTitle();
+            this.iconRes = entry == null ? null : entry.getIconRes();
+        }
+    }
+
+    private static final class RowComparison extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+
+        private final List<ShownRow> newRows;
+
+        RowComparison(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            // The click listener holds the entry itself, so a row must be bound again for a new
+            // object even when it looks the same; otherwise a tap would report the old entry.
+            return oldRow.entry == newRow.entry && Objects.equals(oldRow.iconRes, newRow.iconRes);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The value is never read. Any payload makes the item animator keep the same holder,
+            // so the row is bound in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     public final class ServiceViewHolder extends RecyclerView.ViewHolder {
